The applet tests drive the scanner, the MSR and the presence sensor in one long test, so a scanner failure hides the other two, and the three devices are never all held at once. Each device emits a single event, and nothing obtains a device again after releasing it. Please give each device a test of its own that covers repeated events. Add a test with all three held together, where each page gets only its own device's events. A host that does not come up should fail by name, and failed or refused obtains should be checked for what they leave behind.

The present test for events walks through three devices in one method. It creates three hosts, starts them, then handles the scanner, the MSR and the presence sensor one after another inside a single try. If any scanner assertion fails, the method jumps to the finally block and nothing is learned about the swipe or the presence change. For a test whose job is to tell which applet is broken, that is the wrong shape.

The sequence also covers less than its name suggests. The scanner applet is released before the MSR applet is even started, so at no moment are all three devices obtained. The name talks of three applets obtaining their devices, but what is exercised is one applet, then two. Mixed traffic on the bus, where an event meant for one page could reach another, is never produced.

Each host also emits exactly one event. The scanner gets one label, the MSR one track 2, and the presence sensor only `true`. An applet that delivered its first event and then went quiet would pass. So would a presence applet that always reported `true`, because the only value the test ever submits is the one it looks for.

The checks on the three events are uneven as well. The scan is checked for device id and event class, the swipe only for class, the presence change only for device id. Take a swipe from `AppletMSR` that reaches the page carrying the id `AppletScanner`: today the class is `data`, the track hex is found, and the test passes. With the id checked for every event, the same swipe fails with an expected `AppletMSR` against an actual `AppletScanner`.

I put the timed poll and the three common checks into one method on `PageEventManager`, `expectData`, which returns the `EventMaker` for the device-specific checks. It belongs there because that class already owns the queue. The wait stays at 10 seconds and the messages for a missing event stay as they are, so none of the existing checks is loosened; the swipe gains the id check and the presence change gains the class check.

`startHost` has a weakness of its own. It polls up to 100 times with 100 ms between polls and then returns whether or not the host came up, and its own comment says that a later check fails instead. If `AppletMSR` never becomes obtainable, the test goes on and the failure appears somewhere else. With an assertion after the loop, the same case stops there with the message `AppletMSR obtainable`.

That assertion has a consequence. In the long test the three `startHost` calls stand before the try, so throwing from one of them would skip the finally block and leave the host threads and agents on the shared broker. I therefore move every such call inside the try. The finally block then calls `stop` on an applet that may never have been started, but the present cleanup already does that for the MSR and presence applets when the scanner part fails early, so I am not asking anything new of `stop`.

For the scanner test I keep everything asserted now and continue after the release. The host is still on the bus at that point, which makes it the natural place to obtain the device again. I check that the release really drops the hold, obtain and enable once more, and submit a second scan with a different label and symbology 104. Enabling again matters because a release probably resets that state, and the test should not depend on whether it does.

The label check works on hex. For `012000001314` the helper yields `303132303030303031333134`, and that string must stand in the eval text. The second label, `036000291452`, yields `303336303030323931343532`. The two differ, so an applet that replayed the first scan after the second obtain would fail, and neither hex string contains `101` or `104`, so the symbology check cannot be satisfied by the label by accident.

The MSR test sends two swipes with different track 2 data, again so that a stale event cannot pass as a new one. The presence test submits `true` and then `false`. I look for the word `false` in the second eval because the present test looks for `true` in the same way; that the applet writes both values alike is probable, and a first run has to confirm it.

The combined test keeps the old method name, since it is the one that really does what that name says. It obtains all three devices, puts two rounds of events on the bus in mixed order, and only then reads the pages. Because `expectData` takes the next event whatever it is, a stray event between a page's first and second event fails on the id or on the content. I prefer this to asserting that the queues are empty at the end, since an empty queue only shows that nothing stray has arrived yet. A stray after the second event would still go unnoticed, and I accept that.

I considered splitting the tests and dropping the combined run, or keeping one method and simply adding more events to it. The first would lose the only place where several hosts share the bus. The second would make the hiding problem worse. The device ids in the combined test differ from those in the single-device tests, because the broker is shared by the class and a host that has just left might still be remembered under its old id for a moment.

The obtain and release test has a subtler hole. It checks that a second obtain fails with code 100, then takes the host off the bus and waits until `isObtained` is false. If the refused obtain had itself dropped the hold, the loop would end at once and the final assertion would pass without the host's departure having any effect. Checking that the device is still obtained right after the refusal closes that. In the same way, after the obtain that fails with code 30 I check that the applet holds nothing before the release is tried.

What still has to be checked is how the applets behave when several events follow each other without the page doing anything in between. I assume that delivery stays on after the first event, since nothing in these tests suggests that a page has to ask for the next one. If an applet does switch itself off, the second swipe or the second round will show it clearly. Only test code changes, and the header comment, which describes a first and a second test, has to describe the new set.

@@ -2,11 +2,13 @@
  * Drives the scanner, MSR and presence sensor applets against the simulator's headless device
  * hosts on a broker shared by the class. Each host runs on its own thread and is polled until
  * obtainable. Each applet gets a stub that supplies only deviceId, is initialized and started, is
- * given a PageEventManager, and is polled until it sees its device. The first test obtains each
- * device, makes its host emit data and checks parts of the EventMaker that reaches the page, with
- * byte data expected as lowercase hex. The second test checks the error codes of obtain and
- * release with no host, without an earlier obtain and on a second obtain, and checks that a host
- * leaving the bus releases the device.
+ * given a PageEventManager, and is polled until it sees its device. One test per device obtains
+ * it, makes its host emit data more than once and checks parts of each EventMaker that reaches
+ * the page, with byte data expected as lowercase hex; the scanner is also released and obtained
+ * again. A further test holds all three devices at once and checks that each page gets only the
+ * events of its own device. The last test checks the error codes of obtain and release with no
+ * host, without an earlier obtain and on a second obtain, what the applet holds after a failed
+ * obtain, and that a host leaving the bus releases the device.
  */
 package com.ibm.retail.saf.wata.host.w3pos;
 
@@ -62,6 +64,18 @@
         public boolean dispatchEvent( EventMaker em ) {
             fired.add( em );
             return true;
+        }
+
+        /**
+         * Takes the next event, whatever it is, waiting up to 10 s, and checks that it is a data
+         * event of the given device.
+         */
+        EventMaker expectData( String deviceId, String message ) throws InterruptedException {
+            EventMaker em = fired.poll( 10, TimeUnit.SECONDS );
+            assertNotNull( message, em );
+            assertEquals( deviceId, em.getDeviceId() );
+            assertEquals( "data", em.getEventClass() );
+            return em;
         }
     }
 
@@ -102,13 +116,14 @@
     }
 
     /**
-     * Makes no assertion: a host that is not obtainable within 10 s is left running, and a later
-     * check fails instead.
+     * Fails with the device id in the message if the host is not obtainable within 10 s. The host
+     * is left running then, so call this inside the try whose finally releases its agent.
      */
     private static void startHost( DeviceHostApplicationSimulator host ) throws Exception {
         new Thread( host, "host-" + host.getDeviceID() ).start();
         for ( int i = 0; i < 100 && !host.getObtainable(); i++ )
             Thread.sleep( 100 );
+        assertTrue( host.getDeviceID() + " obtainable", host.getObtainable() );
     }
 
     /**
@@ -123,17 +138,11 @@
     }
 
     @Test(timeout = 60000)
-    public void threeAppletsObtainTheirDevicesAndDeliverEventsToThePage() throws Exception {
+    public void scansReachThePageAlsoAfterASecondObtain() throws Exception {
         ScannerHostApplicationSimulator scanner = new ScannerHostApplicationSimulator( "AppletScanner" );
-        MSRHostApplicationSimulator msr = new MSRHostApplicationSimulator( "AppletMSR" );
-        PresenceSensorHostApplicationSimulator presence = new PresenceSensorHostApplicationSimulator( "AppletPresence" );
-        startHost( scanner );
-        startHost( msr );
-        startHost( presence );
         ScannerHostApplet scannerApplet = new ScannerHostApplet();
-        MSRHostApplet msrApplet = new MSRHostApplet();
-        PresenceSensorHostApplet presenceApplet = new PresenceSensorHostApplet();
-        try {
+        try {
+            startHost( scanner );
             PageEventManager scannerPage = startApplet( scannerApplet, "AppletScanner" );
             // The applet starts in the not-obtained state; a return type of 0 from obtain moves it
             // to READY.
@@ -146,34 +155,111 @@
             // The simulator emits raw data, label and symbology 101; the eval must contain the
             // label's hex and the symbology.
             scanner.submitDataEvent( "A012000001314", "012000001314", 101 );
-            EventMaker scan = scannerPage.fired.poll( 10, TimeUnit.SECONDS );
-            assertNotNull( "the scan reaches the page", scan );
-            assertEquals( "AppletScanner", scan.getDeviceId() );
-            assertEquals( "data", scan.getEventClass() );
+            EventMaker scan = scannerPage.expectData( "AppletScanner", "the scan reaches the page" );
             assertTrue( scan.getEval(), scan.getEval().startsWith( "new ScannerDataEvent(" ) );
             assertTrue( scan.getEval(), scan.getEval().contains( hex( "012000001314" ) ) );
             assertTrue( scan.getEval(), scan.getEval().contains( "101" ) );
-            // The scanner is released here, but its host stays on the bus until finally.
+            // The scanner is released here, but its host stays on the bus until finally, so the
+            // applet can obtain it again and the next scan must reach the same page.
             assertEquals( 0, scannerApplet.release( false ).getReturnType() );
-
+            assertFalse( "release drops the device", scannerApplet.isObtained() );
+            assertEquals( 0, scannerApplet.obtain( false, null ).getReturnType() );
+            assertEquals( 0, scannerApplet.setDeviceEnabled( true ).getReturnType() );
+            scanner.submitDataEvent( "A036000291452", "036000291452", 104 );
+            scan = scannerPage.expectData( "AppletScanner", "the scan after the second obtain reaches the page" );
+            assertTrue( scan.getEval(), scan.getEval().contains( hex( "036000291452" ) ) );
+            assertTrue( scan.getEval(), scan.getEval().contains( "104" ) );
+        } finally {
+            scannerApplet.stop();
+            scanner.releaseAgent();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void swipesReachThePage() throws Exception {
+        MSRHostApplicationSimulator msr = new MSRHostApplicationSimulator( "AppletMSR" );
+        MSRHostApplet msrApplet = new MSRHostApplet();
+        try {
+            startHost( msr );
             PageEventManager msrPage = startApplet( msrApplet, "AppletMSR" );
             assertEquals( 0, msrApplet.obtain( false, null ).getReturnType() );
             MSRDataEvent swipe = new MSRDataEvent();
             // The MSR event goes onto the bus straight from the host, with only track 2 set.
             swipe.setTrack2Data( "4111111111111111=2912101".getBytes() );
             msr.sendMessage( swipe );
-            EventMaker card = msrPage.fired.poll( 10, TimeUnit.SECONDS );
-            assertNotNull( "the swipe reaches the page", card );
-            assertEquals( "data", card.getEventClass() );
+            EventMaker card = msrPage.expectData( "AppletMSR", "the swipe reaches the page" );
             assertTrue( card.getEval(), card.getEval().contains( hex( "4111111111111111=2912101" ) ) );
-
+            MSRDataEvent secondSwipe = new MSRDataEvent();
+            secondSwipe.setTrack2Data( "4000000000000002=3001101".getBytes() );
+            msr.sendMessage( secondSwipe );
+            card = msrPage.expectData( "AppletMSR", "the second swipe reaches the page" );
+            assertTrue( card.getEval(), card.getEval().contains( hex( "4000000000000002=3001101" ) ) );
+        } finally {
+            msrApplet.stop();
+            msr.releaseAgent();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void presenceChangesReachThePage() throws Exception {
+        PresenceSensorHostApplicationSimulator presence = new PresenceSensorHostApplicationSimulator( "AppletPresence" );
+        PresenceSensorHostApplet presenceApplet = new PresenceSensorHostApplet();
+        try {
+            startHost( presence );
             PageEventManager presencePage = startApplet( presenceApplet, "AppletPresence" );
             assertEquals( 0, presenceApplet.obtain( false, null ).getReturnType() );
             presence.submitDataEvent( true );
-            EventMaker present = presencePage.fired.poll( 10, TimeUnit.SECONDS );
-            assertNotNull( "the presence change reaches the page", present );
-            assertEquals( "AppletPresence", present.getDeviceId() );
+            EventMaker present = presencePage.expectData( "AppletPresence", "the presence change reaches the page" );
             assertTrue( present.getEval(), present.getEval().contains( "true" ) );
+            presence.submitDataEvent( false );
+            EventMaker absent = presencePage.expectData( "AppletPresence", "the absence reaches the page" );
+            assertTrue( absent.getEval(), absent.getEval().contains( "false" ) );
+        } finally {
+            presenceApplet.stop();
+            presence.releaseAgent();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void threeAppletsObtainTheirDevicesAndDeliverEventsToThePage() throws Exception {
+        ScannerHostApplicationSimulator scanner = new ScannerHostApplicationSimulator( "SharedBusScanner" );
+        MSRHostApplicationSimulator msr = new MSRHostApplicationSimulator( "SharedBusMSR" );
+        PresenceSensorHostApplicationSimulator presence = new PresenceSensorHostApplicationSimulator( "SharedBusPresence" );
+        ScannerHostApplet scannerApplet = new ScannerHostApplet();
+        MSRHostApplet msrApplet = new MSRHostApplet();
+        PresenceSensorHostApplet presenceApplet = new PresenceSensorHostApplet();
+        try {
+            startHost( scanner );
+            startHost( msr );
+            startHost( presence );
+            PageEventManager scannerPage = startApplet( scannerApplet, "SharedBusScanner" );
+            PageEventManager msrPage = startApplet( msrApplet, "SharedBusMSR" );
+            PageEventManager presencePage = startApplet( presenceApplet, "SharedBusPresence" );
+            assertEquals( 0, scannerApplet.obtain( false, null ).getReturnType() );
+            assertEquals( 0, scannerApplet.setDeviceEnabled( true ).getReturnType() );
+            assertEquals( 0, msrApplet.obtain( false, null ).getReturnType() );
+            assertEquals( 0, presenceApplet.obtain( false, null ).getReturnType() );
+
+            // Two rounds go onto the bus before any page is read. Each page must then get its own
+            // two events in order, with nothing from the other devices before or between them.
+            String[] labels = { "012000001314", "036000291452" };
+            String[] tracks = { "4111111111111111=2912101", "4000000000000002=3001101" };
+            boolean[] changes = { true, false };
+            for ( int i = 0; i < labels.length; i++ ) {
+                MSRDataEvent swipe = new MSRDataEvent();
+                swipe.setTrack2Data( tracks[i].getBytes() );
+                presence.submitDataEvent( changes[i] );
+                msr.sendMessage( swipe );
+                scanner.submitDataEvent( "A" + labels[i], labels[i], 101 );
+            }
+            for ( int i = 0; i < labels.length; i++ ) {
+                String scan = scannerPage.expectData( "SharedBusScanner", "scan " + i ).getEval();
+                assertTrue( scan, scan.contains( hex( labels[i] ) ) );
+                String card = msrPage.expectData( "SharedBusMSR", "swipe " + i ).getEval();
+                assertTrue( card, card.contains( hex( tracks[i] ) ) );
+                String change = presencePage.expectData( "SharedBusPresence", "presence change " + i ).getEval();
+                assertTrue( change, change.contains( String.valueOf( changes[i] ) ) );
+            }
         } finally {
             // Every applet is stopped and every host's agent released even if an assertion failed,
             // so nothing is left on the shared broker.
@@ -199,6 +285,7 @@
             // No host announces "NoScanner", so lone is not waited for; obtain must fail with code
             // 30, and release without an obtain with code 9.
             assertEquals( "no device host on the bus", 30, lone.obtain( false, null ).getErrorCode() );
+            assertFalse( "a failed obtain holds nothing", lone.isObtained() );
             assertEquals( "release without obtain", 9, lone.release( false ).getErrorCode() );
 
             startHost( scanner );
@@ -206,6 +293,8 @@
             assertEquals( 0, applet.obtain( true, "frameA" ).getReturnType() );
             // A second obtain while this applet still holds the device fails with code 100.
             assertEquals( "second obtain", 100, applet.obtain( false, null ).getErrorCode() );
+            // Without this the wait below could pass because the refused obtain dropped the device.
+            assertTrue( "the refused obtain leaves the device held", applet.isObtained() );
 
             // Releasing the host's agent takes it off the bus; the loop then waits up to 10 s for
             // the applet to drop its obtained state by itself.
